The thirty-eight printers in NamePrinterFour all write the same line, yet each one spells out the text for itself. The comment on the last printer even admits that changing the text means repeating the work in every method. One missed or mistyped copy would leave a printer out of step with the rest, and nothing would flag it.

The text should be stated once in the class, with every printer following it. Method names, parameters and printed output must stay exactly as they are today, and the class's comments should remain true.

Each of the thirty-eight methods has a one-statement body that hands a string literal to System.out.println. The literal is the same eleven characters every time, Ojpcsf89927. So the class holds one fact, the text to print, and states it thirty-eight times.

The cause of the awkwardness is that nothing in the code says these copies belong together. Only prose does: the comment above printName18 says the body and the literal are the same in all the methods, and the one above printName38 says that a new text has to be put into every method by hand. When a comment has to explain how to keep code consistent, the code can usually carry that rule itself.

The risk is modest but real. A mistyped character in the body of, say, printName23 is still a valid string, so the compiler accepts it and that one printer quietly prints something different. With one definition, a slip in the text affects all the printers together, which is much easier to notice, and a slip in the identifier does not compile at all.

I want a private static final String at the top of the class, and every println call to take it as its argument. I call it NAME because the methods are all called printName followed by a number, so System.out.println(NAME) reads naturally inside them. The value is copied character for character, since the purpose is to move the text and not to alter it.

The other obvious candidate is a private helper that does the printing, with all thirty-eight methods calling it. That would also leave a single copy of the text, but it adds a call layer around a body that is already one statement, and it undoes the documented property that the methods do not call each other. Having printName2 to printName38 delegate to printName1 has the same drawback and also makes one public method special for no reason. A constant removes the repetition that matters and leaves each method self-contained.

Collapsing the numbered methods into one that takes a number would be a larger cleanup, but they are public and static, and other code may well call them by name. I keep every signature as it stands, including the String[] parameter that no body reads. This is a tidy-up of how the text is stored, and no caller should have to react to it.

The constant stays private. Nothing about the present class offers the text as a value to outsiders, and exposing it would create a new promise. There is a practical reason too: the compiler copies a public constant string into the classes that use it, so a later change of text could leave stale copies elsewhere until those classes are rebuilt. Kept private, the value is used only by the methods beside it.

The class comment says that loading the class has no side effects, and gives as the reason that there are no fields and no static initializer. The first half of that reason stops being true, but the conclusion holds. A static final String initialised with a literal is a compile-time constant, so it needs no initialising code and loading still does nothing observable. I reword the comment to rest on that instead of on the absence of fields.

Three other comments need care. The file header says the methods share no fields, and they now share exactly one, so it should say so while keeping its point that any method can run alone and in any order. The remark on printName18 speaks of the literal being the same everywhere, which should become the printed constant. The remark on printName38 describes the very chore being removed, so its second sentence has to be replaced with the new situation: changing the constant changes the line of every method.

As an example, take printName1 called with null. Under the present lines the argument is ignored, the literal goes to println, and standard output receives Ojpcsf89927 followed by the line separator. Under the new lines the argument is still ignored, NAME evaluates to the same string, and the same characters and separator are written. The existing comment on printName1, about null, empty and filled arrays all giving the same line, therefore stays correct as it is.

A second example from the far end is printName38 called with an array holding the single element "x". Today it prints Ojpcsf89927 and never looks at "x"; afterwards it does the same. The difference only appears when someone wants another text. At present, altering the literal in printName38 alone changes that one method and leaves printName37 on the old text, whereas altering NAME moves both of them and the other thirty-six as well.

Two details of the call stay fixed. The constant is declared as String, so the call still resolves to the println overload that takes a String, just as it does with the literal. System.out is still read inside each method at the time of the call, so a program that redirects standard output with System.setOut sees the output in its new stream exactly as before. Holding on to the stream in a field alongside the text would have broken that, which is why only the text is shared.

Thread behaviour does not change either. The constant is immutable and never reassigned, so concurrent calls have nothing to race on, and each call still makes a single println. The claim that the class keeps no state between calls also holds, because a fixed value is not state that one call could leave behind for the next.

A test worth having redirects System.out to a buffer, calls each printer from 1 to 38, and compares the captured text with the expected string plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant fails. Looking the methods up by reflection from their numbers would keep such a test short and would also confirm that the numbering has no gaps. One printer called with null, with an empty array and with a filled one is enough to pin down that the argument plays no part.

@@ -1,180 +1,184 @@
 /*
- * Holds thirty-eight static methods that each write the same fixed string literal, plus a line
- * separator, to standard output. The methods share no fields and do not call each other, so any
- * one of them can run alone, in any order, as often as needed, with identical results each time.
- * The class needs no instance and keeps no state between calls.
+ * Holds thirty-eight static methods that each write the same fixed string, plus a line separator,
+ * to standard output. The string is kept in one private constant. The methods share nothing else
+ * and do not call each other, so any one of them can run alone, in any order, as often as needed,
+ * with identical results each time. The class needs no instance and keeps no state between calls.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Extends only Object and declares no fields or static initializer, so loading it has no side
- * effects.
+ * Extends only Object. Its single field is a compile-time constant and there is no static
+ * initializer, so loading it has no side effects.
  */
 public class NamePrinterFour {
+
+    /**
+     * The text that every printer in this class writes.
+     */
+    private static final String NAME = "Ojpcsf89927";
 
     /**
      * Sends one line to System.out. The printed text never depends on args: a null array, an empty
      * array and a filled array all produce the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     /**
      * The number in the method name is the only difference between the printers here; the body,
-     * the literal and the parameter type are the same in all thirty-eight.
+     * the printed constant and the parameter type are the same in all thirty-eight.
      */
     public static void printName18(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
     /**
-     * Last printer; the numbering runs from 1 to 38 without gaps. Because the literal is repeated
-     * in each method and not kept in one constant, changing it requires the same edit in every
-     * method.
+     * Last printer; the numbering runs from 1 to 38 without gaps. Like all the others it prints
+     * NAME, so changing that constant changes the line written by every method.
      */
     public static void printName38(String[] args) {
-        System.out.println("Ojpcsf89927");
+        System.out.println(NAME);
     }
 
 }
